Code that can only work with a known protocol version has no good way to say so. It must test the type itself or cast, and when the version turns out to be unknown a failed cast names two classes but not the version that was received, which is the one fact needed to diagnose it. Let callers ask any protocol version for its known trigger and, when it is unknown, get a dedicated error that quotes the version legibly on one line, at bounded length, with the exact string still available. Existing results must stay the same.

A protocol version here is either a `KnownVersion`, which carries a `ScheduleTrigger`, or an `UnknownVersion`, which carries a string. Both offer `getVersion`, but with different return types, and the base class declares nothing in common beyond its constructors. Anyone holding a plain `ProtocolVersion2` has to work out which case it is before touching the payload.

That is fine for code that treats both cases, and the converter that reads and writes these values does exactly that with `instanceof` checks. It is poor for code that only makes sense with a known version. Such code either writes its own check and its own message, or casts to `KnownVersion`. With `new UnknownVersion("v9")` the cast ends in a `ClassCastException` that mentions the class names and says nothing about `v9`. The value that explains the failure sits in the object and never reaches the error.

So I want the question asked of the version itself. `requireKnown()` goes on the base class, `KnownVersion` answers it by returning its trigger, and `UnknownVersion` answers it by throwing. Each subclass already knows which case it is, so overriding fits better than an `instanceof` chain in the base, which would have to repeat knowledge the types already hold.

The tempting choice is to make the base method abstract. I decide against that because the base constructors are public, so another subclass may exist somewhere, and an abstract method would stop it compiling. The base therefore has a body that throws an `IllegalStateException` naming the runtime class. Neither of the two subclasses ever reaches it, but a third kind of version gets a truthful message without pretending that it has a version string to report.

For the unknown case I want a type of its own, `UnsupportedVersionException`, nested beside the two versions. A caller may well want to react to an unsupported peer differently from other illegal states, for instance by falling back, and matching on message text is a bad way to do that. It extends `IllegalStateException`, so a caller who does not care about the distinction can catch one type for both failures. It stays unchecked, since a checked exception would force handling on callers who regard an unknown version as simply fatal.

The message needs some care because the string is not ours. The converter builds an `UnknownVersion` from a string it reads out of a buffer, so it can hold anything, including nothing. Pasting it straight into the text would give a message that trails off after a colon when the string is empty, spreads over several log lines when it holds a newline, and swamps the log when it is very long. I handle those three cases in a small private `describe` helper in `UnknownVersion`.

With `"v9"` the new message is `Unsupported protocol version: "v9"`. With an empty string it is `Unsupported protocol version: an empty version string`, which cannot be mistaken for a missing value in the message itself. With a string made of `2`, a newline and `1`, the newline shows as a question mark and the message reads `Unsupported protocol version: "2?1"`. The quotes also make leading or trailing spaces noticeable, which matters when a version fails to be recognised only because of stray whitespace.

The length limit is 64 characters. A version of exactly 64 characters is quoted whole; one of 65 shows its first 64, then three dots, the closing quote and `(65 characters)`. Stating the full length tells the reader that text is missing and how much. The cut counts `char` values, so it could split a surrogate pair at the boundary. I accept that, because the message is for people and the exact string is kept elsewhere.

That elsewhere is the exception's own `getVersion()`, which returns the string untouched. Replacing and shortening lose information, and I do not want a caller to parse the message to get the version back. Its constructor is package-private, because the exception is meant to come from an unknown version and not to be assembled by arbitrary code, while the getter is public so that any catcher can use it.

I leave null alone. The fields and constructor parameters are annotated `@NonNull`, so a null payload breaks a contract that already exists, and it is a different problem from the one here. `requireKnown()` on a `KnownVersion` simply returns the field, as `getVersion` does, and adds no further check.

Nothing that callers do today changes. The constructors, both `getVersion` methods and the types themselves keep their shape, and the converter's `instanceof` branches go on seeing the same two classes. The only existing text to mend is the opening comment, which says the base has no members; that stops being true, so it has to mention the new method and what each side does with it. Whether other callers should move from casts to the new method still has to be checked separately, and I do not rely on it.

A test should pin down that a `KnownVersion` returns the very same trigger instance it was given, and that an `UnknownVersion` throws `UnsupportedVersionException` with the exact text for `"v9"`, for the empty string and for a string with a newline. It should cover the boundary at 64 and 65 characters, since that comparison is the easiest to get wrong by one, and assert in the long and newline cases that the exception's `getVersion()` still equals the original string. A tiny anonymous subclass of the base is enough to check the fallback error.

@@ -3,7 +3,9 @@
  * UnknownVersion wraps a String. Each subclass compares by its single field through
  * EqualityChecks.areEqual and hashes by that field's hashCode. Each also exposes the field through
  * getVersion, component1 and copy. The abstract base and the nested Companion classes have empty
- * constructors and no members, and both subclasses construct the base with super(0).
+ * constructors, and both subclasses construct the base with super(0). The base also declares
+ * requireKnown, which returns the trigger of a KnownVersion and throws
+ * UnsupportedVersionException for an UnknownVersion.
  */
 package com.alibaba.dalrinia.core;
 
@@ -29,6 +31,16 @@
    public ProtocolVersion2(int marker) {
    }
 
+   /**
+    * Returns the trigger of a known version, for callers that cannot go on without one. An unknown
+    * version throws UnsupportedVersionException, which names the version received.
+    */
+   @NonNull
+   public ScheduleTrigger requireKnown() {
+      // Both subclasses here override this; only some other subclass can reach it.
+      throw new IllegalStateException("Neither a known nor an unknown protocol version: " + getClass().getName());
+   }
+
    public static final class Companion {
       public Companion() {
       }
@@ -37,6 +49,26 @@
       }
 
       public Companion(int marker) {
+      }
+   }
+
+   /**
+    * Thrown by requireKnown for an unknown version. The message holds a shortened, single-line form
+    * of the version; getVersion gives the exact string.
+    */
+   public static final class UnsupportedVersionException extends IllegalStateException {
+      private static final long serialVersionUID = 1L;
+      @NonNull
+      private final String version;
+
+      UnsupportedVersionException(@NonNull String version, @NonNull String described) {
+         super("Unsupported protocol version: " + described);
+         this.version = version;
+      }
+
+      @NonNull
+      public String getVersion() {
+         return this.version;
       }
    }
 
@@ -75,6 +107,12 @@
          return this.version;
       }
 
+      @NonNull
+      @Override
+      public ScheduleTrigger requireKnown() {
+         return this.version;
+      }
+
       @Override
       public boolean equals(@Nullable Object other) {
          if (this == other) {
@@ -120,6 +158,10 @@
    public static final class UnknownVersion extends ProtocolVersion2 {
       @NonNull
       public static final UnknownVersion.Companion Companion = new UnknownVersion.Companion(0);
+      /**
+       * How many characters of the version an error message quotes before cutting it short.
+       */
+      private static final int MAX_DESCRIBED_LENGTH = 64;
       @NonNull
       public final String version;
 
@@ -149,6 +191,34 @@
          return this.version;
       }
 
+      @NonNull
+      @Override
+      public ScheduleTrigger requireKnown() {
+         throw new UnsupportedVersionException(this.version, describe(this.version));
+      }
+
+      /**
+       * Quotes the version for an error message. Control characters become question marks so that
+       * the message stays on one line, and a long version is cut and followed by its full length.
+       */
+      private static String describe(String version) {
+         if (version.isEmpty()) {
+            return "an empty version string";
+         }
+         int shown = Math.min(version.length(), MAX_DESCRIBED_LENGTH);
+         StringBuilder text = new StringBuilder("\"");
+         for (int i = 0; i < shown; i++) {
+            char c = version.charAt(i);
+            text.append(Character.isISOControl(c) ? '?' : c);
+         }
+         if (shown < version.length()) {
+            text.append("...\" (").append(version.length()).append(" characters)");
+         } else {
+            text.append('"');
+         }
+         return text.toString();
+      }
+
       @Override
       public boolean equals(@Nullable Object other) {
          if (this == other) {
